The labels and icons of the track artists dialog can only be identified in a Compose semantics dump or a UI test by the text they display. That is weak for diagnosis: the two cancel labels show exactly the same string, and every lookup breaks as soon as a wording changes. Each text label and the remove icon should carry a stable identifier that does not depend on the displayed text and is unique to that label or icon, so that a dump shows which one is on screen. Displayed texts, icon sizes and spoken descriptions must stay as they are.

Each property here holds a composable lambda that emits a Text, an Icon, or a short row of both. Apart from the sizes on the icons and the spacer, nothing else is attached to them. When I inspect the dialog through the semantics tree, the only thing that tells one node from another is therefore its text or, for removeIcon, its content description. That is the same information the user sees, and it is not meant to identify anything.

The clearest failure is the pair cancelLabel and cancelLabelAlt. Both call Text with the same string, and the comment on the second one says so. If both are composed at once, a dump shows two nodes with equal text, and nothing says which property produced which. newArtistLabel and addArtistButton come close to the same problem, because their strings differ only by the ellipsis at the end of the button text. A substring match therefore hits both.

The file has no logic worth logging. There are no branches, no failures and no state, so a log call inside these lambdas could only report that a label was composed. It could repeat on recomposition, and it would still not connect the message to a node on screen. The useful diagnostic for this code is identity in the semantics tree, and Compose provides Modifier.testTag for that. It comes from the same UI library as the Modifier that the icons already use, so one import is enough.

I also consider setting a content description on the texts and reject it. A content description is read aloud by screen readers, so using it as an identifier would change what users hear. A test tag adds a semantics property that is not spoken and does not take part in layout. The tag for removeIcon goes after size(16.dp) in the modifier chain, so the icon keeps its size, and its existing description stays the second argument.

The tag values go into one nested internal object, TestTags, instead of being repeated as literals in each lambda. Tests in the same module can then refer to TestTags.CANCEL_ALT and cannot drift from the value by a typing error. Every value starts with TrackArtistsDialog and a colon, so a line in a dump also names the dialog when other screens have a cancel label too. The properties keep their names, their types and their internal visibility, so code that passes them into slots compiles as before.

Two examples show the difference. Suppose cancelLabel and cancelLabelAlt are both composed. Today a lookup by their shared string finds two nodes, and a call that expects exactly one node fails. With the tags in place, a lookup for TrackArtistsDialog:cancelAlt finds only the second, and TrackArtistsDialog:cancel finds only the first, because tags are compared for equality and not by prefix. For saveLabel, a rewording today breaks any lookup by text, whereas TrackArtistsDialog:save remains valid whatever the label says.

One detail of Compose matters when the tags are used. A Material button merges the semantics of its descendants, and test tags are deliberately not merged upwards. The tag of a label inside a button is therefore found in the unmerged tree, so a test has to pass useUnmergedTree = true, and a dump has to be taken from that tree as well. The same holds for labels inside a text field. I put this in the comment on TestTags, because otherwise the first person to try a plain lookup would conclude that the tag is missing.

There are limits that I accept. removeIcon is probably composed once per chosen artist, in which case several nodes share TrackArtistsDialog:remove and a test needs onAllNodesWithTag with an index. A tag per artist would need a parameter, and these lambdas take none. In addArtistButton I tag only the text. The add icon has a null description and contributes nothing to the semantics today, so giving it a tag would add a node to the dump without telling anyone anything new. The comment on cancelLabelAlt should also point to the tag, since the tag is now what separates it from cancelLabel.

A test should compose each property on its own and check that its tag matches exactly one node in the unmerged tree. It should then compose cancelLabel and cancelLabelAlt together and check that each of their tags still matches exactly one node. A further check that the text of the tagged nodes and the content description of removeIcon are unchanged would pin down that the tags are purely additive. It is also worth asserting that all values in TestTags are distinct, because a copied constant would quietly bring the ambiguity back.

@@ -17,15 +17,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsTrackArtistsDialogKt {
+    /**
+     * Identifies each label and icon in semantics dumps and UI tests, independent of its wording.
+     * Buttons and text fields merge their content without its tags, so look these up in the
+     * unmerged tree.
+     */
+    internal object TestTags {
+        const val SAVE = "TrackArtistsDialog:save"
+        const val CANCEL = "TrackArtistsDialog:cancel"
+        const val REMOVE = "TrackArtistsDialog:remove"
+        const val SEARCH_HINT = "TrackArtistsDialog:searchHint"
+        const val ADD_ARTIST = "TrackArtistsDialog:addArtist"
+        const val CREATE = "TrackArtistsDialog:create"
+        const val CANCEL_ALT = "TrackArtistsDialog:cancelAlt"
+        const val NEW_ARTIST = "TrackArtistsDialog:newArtist"
+        const val NAME = "TrackArtistsDialog:name"
+        const val ALIAS = "TrackArtistsDialog:alias"
+        const val GENRE = "TrackArtistsDialog:genre"
+    }
+
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0417\u0430\u043f\u0430\u0437\u0438")
+        Text("\u0417\u0430\u043f\u0430\u0437\u0438", Modifier.testTag(TestTags.SAVE))
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043a\u0430\u0437")
+        Text("\u041e\u0442\u043a\u0430\u0437", Modifier.testTag(TestTags.CANCEL))
     }
 
     /**
@@ -33,11 +53,14 @@
      * accessible label even though it shows no text.
      */
     internal val removeIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, "\u041c\u0430\u0445\u043d\u0438", Modifier.size(16.dp))
+        Icon(Icons.Filled.Close, "\u041c\u0430\u0445\u043d\u0438", Modifier.size(16.dp).testTag(TestTags.REMOVE))
     }
 
     internal val searchHint: @Composable () -> Unit = {
-        Text("\u0422\u044a\u0440\u0441\u0438 \u043f\u043e \u0438\u043c\u0435 \u0438\u043b\u0438 \u043f\u0441\u0435\u0432\u0434\u043e\u043d\u0438\u043c")
+        Text(
+            "\u0422\u044a\u0440\u0441\u0438 \u043f\u043e \u0438\u043c\u0435 \u0438\u043b\u0438 \u043f\u0441\u0435\u0432\u0434\u043e\u043d\u0438\u043c",
+            Modifier.testTag(TestTags.SEARCH_HINT)
+        )
     }
 
     /**
@@ -47,18 +70,21 @@
     internal val addArtistButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Add, null, Modifier.size(18.dp))
         Spacer(Modifier.size(4.dp))
-        Text("\u041d\u043e\u0432 \u0438\u0437\u043f\u044a\u043b\u043d\u0438\u0442\u0435\u043b\u2026")
+        Text(
+            "\u041d\u043e\u0432 \u0438\u0437\u043f\u044a\u043b\u043d\u0438\u0442\u0435\u043b\u2026",
+            Modifier.testTag(TestTags.ADD_ARTIST)
+        )
     }
 
     internal val createLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0421\u044a\u0437\u0434\u0430\u0439")
+        Text("\u0421\u044a\u0437\u0434\u0430\u0439", Modifier.testTag(TestTags.CREATE))
     }
 
     /**
-     * Shows the same string as cancelLabel but is a separate lambda instance.
+     * Shows the same string as cancelLabel but is a separate lambda instance with its own test tag.
      */
     internal val cancelLabelAlt: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043a\u0430\u0437")
+        Text("\u041e\u0442\u043a\u0430\u0437", Modifier.testTag(TestTags.CANCEL_ALT))
     }
 
     /**
@@ -66,18 +92,27 @@
      * function.
      */
     internal val newArtistLabel: @Composable () -> Unit = {
-        Text("\u041d\u043e\u0432 \u0438\u0437\u043f\u044a\u043b\u043d\u0438\u0442\u0435\u043b")
+        Text(
+            "\u041d\u043e\u0432 \u0438\u0437\u043f\u044a\u043b\u043d\u0438\u0442\u0435\u043b",
+            Modifier.testTag(TestTags.NEW_ARTIST)
+        )
     }
 
     internal val nameLabel: @Composable () -> Unit = {
-        Text("\u0418\u043c\u0435")
+        Text("\u0418\u043c\u0435", Modifier.testTag(TestTags.NAME))
     }
 
     internal val aliasLabel: @Composable () -> Unit = {
-        Text("\u041f\u0441\u0435\u0432\u0434\u043e\u043d\u0438\u043c (\u043f\u043e \u0436\u0435\u043b\u0430\u043d\u0438\u0435)")
+        Text(
+            "\u041f\u0441\u0435\u0432\u0434\u043e\u043d\u0438\u043c (\u043f\u043e \u0436\u0435\u043b\u0430\u043d\u0438\u0435)",
+            Modifier.testTag(TestTags.ALIAS)
+        )
     }
 
     internal val genreLabel: @Composable () -> Unit = {
-        Text("\u0416\u0430\u043d\u0440 (\u043f\u043e \u0436\u0435\u043b\u0430\u043d\u0438\u0435)")
+        Text(
+            "\u0416\u0430\u043d\u0440 (\u043f\u043e \u0436\u0435\u043b\u0430\u043d\u0438\u0435)",
+            Modifier.testTag(TestTags.GENRE)
+        )
     }
 }
